On the checkout screen, tapping the coupon label opens the coupon input row, and there is no way to close it again. The toolbar arrow leaves checkout entirely, even when the user only wants to dismiss the row. Accepting a coupon leaves the row open. On rotation or return from the back stack the row falls back to the layout's starting state, hiding the code the user was typing. The row should stay open across recreation, the toolbar arrow should close an open row before leaving the screen, and an applied coupon should bring the label back.

Today the coupon part of this fragment is one-way. The click listener on coupon_code hides the label and shows coupon_layout, and its own comment says nothing in the class swaps them back. No code reads or keeps the open state. It exists only as the current visibility of two views inflated in onCreateView.

Three problems follow. First, the only way out of the row is the toolbar navigation listener, and it always calls getActivity().onBackPressed(), so closing the row means leaving checkout. Second, onCouponApplied has an empty body, so a coupon the view has been told was applied still leaves the input row open. Third, onCreateView inflates fresh views every time, so any recreation loses the open state.

Take an example. The user taps the label, types SAVE10 and rotates the device. After recreation, onCreateView inflates fresh views and nothing reopens the row. The views are probably back to the label shown and the row hidden, since that is what the click listener assumes. The EditText probably keeps its own text through the system's view state, but the text sits inside a hidden row. Returning from the back stack gives the same result, because only the view is rebuilt and nothing remembers the row.

I want one source of truth for whether the row is open. That is a boolean field on the fragment, couponInputOpen, changed only through a small helper, setCouponInputOpen, apart from the restore in onCreate. The helper sets the field and the two visibilities together, so the label and the row can never disagree with the field. The click listener, the toolbar arrow and onCouponApplied all go through the helper and never touch visibilities directly. The comment claiming nothing swaps the row back stops being true, so it gets rewritten.

A field alone handles the back-stack case. There the fragment instance survives, onCreate does not run again, and only onCreateView runs, so the field still holds the last state. Rotation destroys the instance, so the field is also written in a new onSaveInstanceState under a private key, STATE_COUPON_INPUT_OPEN. It is read back in onCreate, beside the argument handling that is already there. onCreate is the right place because it runs once per instance before onCreateView, and its savedInstanceState is null on a first creation. The fallback of false keeps a fresh screen as it is today.

In onCreateView, right after ButterKnife.bind and before the listeners, the row is reopened only when couponInputOpen is true. I considered always calling the helper with the stored value. That would force the label visible and the row gone on every first display, an assumption about fragment_checkout that this class never makes. Applying the state only when it is open leaves the first display to the layout, exactly as now. The call has to come after bind, because the bound fields are null until then.

For the toolbar arrow, an open row is closed first, and the listener returns without calling onBackPressed. A second tap on the collapsed screen leaves as it always did. I chose this over a separate close control because the arrow is the one dismiss action the screen already has, and nothing needs to be added to the layout. The system back key still goes to the activity, because this fragment does not intercept it, and that stays as it is.

onCouponApplied only collapses the row. I leave the text in coupon_edit_text alone, and I do not read anything from CouponApplyData, whose fields this class has never used. Reading them belongs to whatever fills in the totals later. The coupon button listener, with its empty-text snackbar and its toast, stays unchanged. Whether a code is valid is a separate concern from whether the row is showing.

Consider the SAVE10 case under the new lines. The tap sets couponInputOpen to true. onSaveInstanceState stores true, onCreate reads it back, and onCreateView calls setCouponInputOpen(true), so the row is visible again with the restored text. If the row is open and the user taps the arrow, the label returns, couponInputOpen becomes false and the screen stays. The next tap calls onBackPressed. A fresh screen with no saved state skips the restore block, and the arrow goes straight to onBackPressed, the same as today.

A test should pin down several things. Opening the row and recreating the fragment through a saved state shows the row with the label gone. An open row survives view recreation on the back stack. One arrow tap with the row open collapses it without leaving, and a second tap leaves. A call to onCouponApplied with the row open brings the label back. The save key is private, so nothing outside the class depends on it, and the generated view binding still finds the same fields.

@@ -34,6 +34,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUPON_INPUT_OPEN = "coupon_input_open";
+    // Whether the coupon input row is showing instead of the coupon label. Kept on the fragment
+    // so it outlives the views, and saved in onSaveInstanceState so it outlives recreation.
+    private boolean couponInputOpen;
     @BindView(R.id.subtotal_amount)
     TextView subtotal_amount;
     @BindView(R.id.delivery_charges)
@@ -91,6 +95,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores whether the coupon input row was open before the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            couponInputOpen = savedInstanceState.getBoolean(STATE_COUPON_INPUT_OPEN, false);
+        }
     }
 
     @Override
@@ -101,21 +110,30 @@
         // Must run before the listeners below. The @BindView fields are null until this call, and
         // a missing ID throws here.
         ButterKnife.bind(this, view);
+        // Reopens the input row when the fragment comes back with it open; otherwise the layout's
+        // own starting state is kept.
+        if (couponInputOpen) {
+            setCouponInputOpen(true);
+        }
 
         coupon_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the coupon label for the input row, and nothing in this class swaps it
-                // back.
-                coupon_code.setVisibility(View.GONE);
-                coupon_layout.setVisibility(View.VISIBLE);
-
+                // Swaps the coupon label for the input row. The toolbar arrow and an applied
+                // coupon swap it back.
+                setCouponInputOpen(true);
             }
         });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open coupon row is closed first, so the arrow leaves the screen only from the
+                // collapsed state.
+                if (couponInputOpen) {
+                    setCouponInputOpen(false);
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -165,6 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_INPUT_OPEN, couponInputOpen);
+    }
+
+    private void setCouponInputOpen(boolean open) {
+        // Single place that keeps the label, the input row and the remembered state in step.
+        couponInputOpen = open;
+        coupon_code.setVisibility(open ? View.GONE : View.VISIBLE);
+        coupon_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showProgressDialog(boolean show) {
 
     }
@@ -181,7 +212,8 @@
 
     @Override
     public void onCouponApplied(CouponApplyData response) {
-
+        // A coupon has been accepted, so the input row gives way to the label again.
+        setCouponInputOpen(false);
     }
 
     @Override
